The system alert dialog can show a title, a message and up to three buttons, but it cannot ask the user to pick one option from a list. Any screen that needs this has to build its own dialog and loses the shared button handling. Dialogs built here should be able to offer a single-choice list, with an optional initial selection, and report each pick. The positive button must stay disabled until an item is checked. An initial selection outside the list, or a list combined with a message, should be rejected clearly. Dialogs without a list must behave as they do now.

SystemAlertDialogBuilder holds its content in internal properties such as titleSpec, message and negativeButtonSpec, and build() turns them into a dialog from MaterialAlertDialogBuilder. None of those properties describes a list, so a one-of-many question has no place to go. The buttons do not help either. When the dialog shows, button.isEnabled is set to spec.enabled, and nothing ties that value to what the user has done inside the dialog. A caller that wants "pick one, then confirm" would need both the list and that dependency.

I model the list the way the buttons are already modelled, as one nullable spec that build() applies only when it is set. ChoiceSpec carries the items, the index selected at first and a listener. The listener has DialogInterface as its receiver, like dismissListener, and also takes the index of the tapped item. Three loose properties would allow half-configured states, such as a selected index without items. A single object also gives me one place to check the index. I use null for "nothing selected" and translate it to AdapterView.INVALID_POSITION only where the platform call needs it.

For the list itself, setSingleChoiceItems on the Material builder is the natural fit. It brings the themed rows and the checked state, and a tap on a row does not close the dialog. A hand-made ListView passed as a custom view could sit next to a message, but then row styling, padding and scrolling would become this class's problem. The price of the built-in list is that an alert dialog gives its content area to the message when both are present, so the list would silently disappear. I prefer to fail early, so build() checks that choiceSpec and message are not both set. Even an empty message string counts as set, because it is not null.

The enabled state of the positive button has to be right at two moments. The first is when the dialog shows. There I ask listView for its checkedItemPosition instead of looking at the initial selected value, because the same dialog can be dismissed and shown again after the user has picked something. Without a list, listView is null, the comparison with INVALID_POSITION is false, and the button takes spec.enabled exactly as today. The second moment is a tap on an item. A tap in a single-choice list always leaves an item checked, so the positive button can simply take its own enabled flag. I do that before calling the choice listener, so a listener that adjusts the button or dismisses the dialog has the last word.

Take three items, selected null and a positive spec with enabled true. With only spec.enabled deciding, the button would be active at once and the user could confirm nothing. With the new condition checkedItemPosition is -1 at show time, so the button starts disabled; tapping the second row enables it, and the listener receives 1. With selected set to 2 the button is enabled from the start. With selected set to 3, constructing the spec throws IllegalArgumentException, because the valid indices are 0 to 2. If the positive spec has enabled false, the button stays disabled even after a tap.

The negative and neutral buttons never wait for a choice, since the user must be able to back out. The branch for dismissOnClick is unaffected, because it only decides what a click does. Existing callers set no choiceSpec, so the new check passes for them and no list is created. SystemAlertDialogScope wraps this builder, so it will probably want a matching function later; until then, code in the same module can set the property directly.

Tests should cover the disabled start, the change to enabled after a tap, a preselected item, and a positive spec that is itself disabled. They should also show a dialog again after a pick and expect the positive button to be enabled. Finally, they should pin both rejections, and confirm that a dialog with only a message and buttons keeps each button's enabled flag.

@@ -3,12 +3,31 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
+import android.widget.AdapterView
+import androidx.appcompat.app.AlertDialog
 import app.util.toMaterialContext
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+
+/**
+ * A list of [items] of which one can be picked. [selected] is the index checked at first, or null
+ * for none; [listener] gets the index of each item tapped.
+ */
+internal class ChoiceSpec(
+    val items: List<CharSequence>,
+    val selected: Int? = null,
+    val listener: DialogInterface.(Int) -> Unit,
+) {
+    init {
+        require(selected == null || selected in items.indices) {
+            "No item at selected index $selected"
+        }
+    }
+}
 
 class SystemAlertDialogBuilder(val context: Activity) {
     internal var titleSpec: DialogTitle? = null
     internal var message: CharSequence? = null
+    internal var choiceSpec: ChoiceSpec? = null
     internal var negativeButtonSpec: ButtonSpec? = null
     internal var neutralButtonSpec: ButtonSpec? = null
     internal var positiveButtonSpec: ButtonSpec? = null
@@ -19,9 +38,26 @@
      * Creates a Dialog for the [context] provided.
      */
     fun build(): Dialog {
-        // Only the title and buttons that were set are applied; a null or hidden button spec
-        // means that button is not added.
+        // The message would take the place of the list, so the two cannot be combined.
+        check(choiceSpec == null || message == null) {
+            "A dialog shows either a message or a choice list, not both"
+        }
+        // Only the title, choice list and buttons that were set are applied; a null or hidden
+        // button spec means that button is not added.
         return MaterialAlertDialogBuilder(context.toMaterialContext()).apply {
+            choiceSpec?.let { choices ->
+                setSingleChoiceItems(
+                    choices.items.toTypedArray(),
+                    choices.selected ?: AdapterView.INVALID_POSITION,
+                ) { di, which ->
+                    // A tap always leaves an item checked, so only the spec's flag counts now.
+                    positiveButtonSpec?.let { positive ->
+                        (di as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled =
+                            positive.enabled
+                    }
+                    choices.listener(di, which)
+                }
+            }
             titleSpec?.let { title ->
                 when (title) {
                     is DialogTitle.NoTitle -> setTitle(null as CharSequence?)
@@ -46,8 +82,9 @@
             setOnDismissListener(dismissListener?.let { listener ->
                 DialogInterface.OnDismissListener { di -> listener(di) }
             })
-            // The buttons exist once the dialog shows: each takes its spec's enabled flag, and one
-            // that must not dismiss runs only its listener.
+            // The buttons exist once the dialog shows: each takes its spec's enabled flag, the
+            // positive one also waits for a checked item if there is a choice list, and one that
+            // must not dismiss runs only its listener.
             setOnShowListener {
                 listOf(
                     DialogInterface.BUTTON_NEGATIVE to negativeButtonSpec,
@@ -56,7 +93,9 @@
                 ).forEach { (which, spec) ->
                     val button = getButton(which)
                     if (spec == null || button == null) return@forEach
-                    button.isEnabled = spec.enabled
+                    val waitsForChoice = which == DialogInterface.BUTTON_POSITIVE &&
+                        listView?.checkedItemPosition == AdapterView.INVALID_POSITION
+                    button.isEnabled = spec.enabled && !waitsForChoice
                     if (!spec.dismissOnClick) button.setOnClickListener { spec.listener(this) }
                 }
             }
